The memory boost can ask the system to kill the same package several times in one run. Apps often run more than one process, such as a main process plus a push or remote one, and processes that share a user id list several packages. Each of those entries currently triggers its own kill request for packages that have already been handled. Each request is a cross-process call into the system, so this wastes work while the boost animation is running. Each eligible package should be killed once per clean, and the same packages should be targeted, in the same order, as today.

Right now cleanMemory walks the list from getRunningAppProcesses. For every process whose importance is at or above IMPORTANCE_FOREGROUND, it goes through that process's pkgList and calls killBackgroundProcesses for each package that is not this app's own. Nothing records which packages were already handled. If a package owns three processes, for example com.example, com.example:push and com.example:remote, each with pkgList [com.example], the package gets three kill calls. Any one of those calls would have stopped all of its background processes.

The importance test makes this worse. IMPORTANCE_FOREGROUND is the lowest importance value, so the condition accepts nearly every process in the list. The loop therefore runs over almost everything that is running. killBackgroundProcesses is not a local operation. It is a binder call into the system, which then searches its own process table for that package. Repeating it for a package that is already dead costs a round trip and a scan and achieves nothing. The loop also calls getPackageName once per listed package. That is cheap, but it is pointless inside a nested loop when the value never changes.

cleanMemory is a callback from the clean view while its animation runs, so it probably runs on the main thread. Cutting redundant IPC there is worthwhile. On a device with many multi-process apps, the number of calls falls from one per package entry to one per distinct package.

My fix separates deciding what to kill from doing the kills. A private static helper, collectKillTargets, takes the process list and the own package name. It applies the existing importance test and the own-package exclusion unchanged, and gathers the packages into a LinkedHashSet. cleanMemory then reads getPackageName once, passes it in, and calls killBackgroundProcesses once for each package in the returned set. I use LinkedHashSet rather than HashSet because it keeps the order in which packages are first met. Kills therefore still follow the order of the process list, minus the repeats. I considered keeping a HashSet of already-killed packages inside the existing nested loop, but that leaves the loop deciding and acting at once. The helper version is easier to read and easier to test, and it needs no state beyond its arguments.

There is one visible difference. The per-process Logger.log line now runs inside the helper, so all process lines are logged before the first kill instead of between kills. The message text is the same, and there is still one line per listed process. The null checks do not change: a null ActivityManager still returns before availMemAfter is set, and a null process list still skips the kills and goes on to sample memory. The sampling, the cleaned-memory log and the UsageRatio post after the loop are untouched. The javadoc on cleanMemory needs a sentence saying that each package is killed once however many of its processes are listed. The import list needs LinkedHashSet and Set.

Consider a list with com.example under three processes, plus one shared-uid process whose pkgList is [com.a, com.b], and this app's own process. Today that produces five kill calls: com.example three times, then com.a and com.b. With the helper it produces three, in the order com.example, com.a, com.b, and the own package is skipped in both cases. A list where every process has a single distinct package produces exactly the same calls as today.

A process whose pkgList includes the own package together with another package still has that other package killed, because the exclusion is per package, as it is now. An empty process list gives an empty set and no kills, which also matches today. I leave pkgList unguarded, as the current loop does.

A test should feed cleanMemory, or the helper directly, a process list in which one package appears under two processes and another process is below the importance threshold. It should assert that each eligible package is killed once, in first-seen order, that the own package is never killed, and that availMemAfter is still sampled afterwards.

@@ -36,7 +36,9 @@
 import com.misaza.supercleaner.view.fragment.ResultFragment;
 import com.misaza.supercleaner.widget.MemoryCleanView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -200,8 +202,9 @@
     /**
      * Kills the background processes of every listed package whose process importance is at or
      * above IMPORTANCE_FOREGROUND, skipping this app's own package, then samples available memory
-     * again. A null ActivityManager returns before availMemAfter is set. A null process list skips
-     * the kills but still samples.
+     * again. Each such package is killed once, however many of its processes are listed, so no
+     * kill call is repeated for a package that was already handled. A null ActivityManager returns
+     * before availMemAfter is set. A null process list skips the kills but still samples.
      */
     @Override
     public void cleanMemory() {
@@ -212,16 +215,9 @@
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager
                 .getRunningAppProcesses();
         if (procList != null) {
-            for (ActivityManager.RunningAppProcessInfo proInfo : procList) {
-                Logger.log("processName: " + proInfo.processName + ", importance: " + proInfo.importance);
-                if (proInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
-                    for (String pkg : proInfo.pkgList) {
-                        if (!TextUtils.equals(pkg, getPackageName())) {
-                            activityManager.killBackgroundProcesses(pkg);
-                        }
-                    }
-                }
+            // One kill call per distinct package, in the order the packages are first listed.
+            for (String pkg : collectKillTargets(procList, getPackageName())) {
+                activityManager.killBackgroundProcesses(pkg);
             }
         }
 
@@ -236,6 +232,28 @@
         EventBus.getDefault().post(new UsageRatio(totalMem - availMemAfter, totalMem));
     }
 
+    /**
+     * Gathers the packages of every listed process whose importance is at or above
+     * IMPORTANCE_FOREGROUND, leaving out ownPackage. A package listed by several processes appears
+     * once, in the order it is first met.
+     */
+    private static Set<String> collectKillTargets(List<ActivityManager.RunningAppProcessInfo>
+                                                          procList, String ownPackage) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo proInfo : procList) {
+            Logger.log("processName: " + proInfo.processName + ", importance: " + proInfo.importance);
+            if (proInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+
+                for (String pkg : proInfo.pkgList) {
+                    if (!TextUtils.equals(pkg, ownPackage)) {
+                        targets.add(pkg);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onCleanFinished(long cleanedSize) {
         binding.doneView.setVisibility(View.VISIBLE);
